The passkey list hands out its live list, but it only notices passkeys that arrive through addPasskey. If a screen adds, hides or removes a passkey in the returned list, getChangesMade still answers false. A passkey taken out of the list altogether also keeps its row after saveAll and comes back on the next load. We want getChangesMade to report such edits, and saveAll to delete the rows of passkeys that were removed. Clearing changes accepts the list as it stands. Moving the list to another entry makes its passkeys count as unsaved, and must not delete passkeys removed before the move.

The root of the problem is that this class has two ways in and only watches one of them. addPasskey sets changesMade to true, and getChangesMade simply returns that field. getPasskeyList, however, returns the very list that saveAll walks, and the comment on the field admits that edits made that way do not set the flag. The edit components do fetch the list through getPasskeyList, so this is probably an ordinary route for changes, not a corner case.

The second half is worse, because it concerns stored data. According to the header comment, saveAll writes the passkeys that are not hidden and deletes the stored rows of hidden ones. A passkey that is no longer in the list is neither. The loop never meets it, so its row stays in the table and the flag is cleared as if everything were saved.

Take an entry whose rows have IDs 11 and 12. After loadForEntry the list holds both and changesMade is false. A caller now removes 12 from the list it got from getPasskeyList. Today getChangesMade returns false, so code that asks before saving sees nothing to do. If saveAll runs anyway, it only visits 11, row 12 remains, and the next loadForEntry brings the removed passkey back.

Neither gap can be closed with the flag alone, because nothing in this class runs when a caller touches the ArrayList. The class needs to remember what the stored state looked like and compare against it. I therefore keep a second list, storedPasskeys, with the passkeys that were not hidden at the last load or save. getChangesMade returns true when the flag is set or when the current list differs from that record.

I consider returning a copy or a read-only view from getPasskeyList, which would force edits through methods here. That breaks callers who rely on changing the live list, and its comment promises that such changes are saved. A list subclass that reports its own mutations would catch add and remove, but hiding happens on the passkey itself, so it would still miss that. Comparing covers all three with one mechanism.

Another option is for saveAll to query the table for the entry and delete every row that has no passkey in the list. I reject that because a row can be missing from the list for a reason other than removal, for example because it could not be read while loading. Deleting it would turn a reading problem into lost credentials. By recording only what actually got into the list, I make sure saveAll deletes only passkeys this object once held.

The comparison walks the current list, skips hidden passkeys, and returns true at the first one that has no counterpart in storedPasskeys. Otherwise it compares the number matched with the size of the record. With 11 and 12 loaded and 12 removed, one matches against two recorded, so the answer becomes true. Hiding 11 instead leaves 12 as the only match, again one against two, where today the answer is false. With nothing touched, two match two and the answer stays false.

Counterparts are matched by object or by ID. The ID matters because a caller may replace a passkey with another object for the same row, and an entry that has been through serialization and back may end up mixed with fresh objects. Matching on identity alone would call such a passkey removed, and saveAll would then delete the row it is about to write. The ID is only trusted when it is above -1, the same limit saveAll applies before deleting a hidden passkey, so two passkeys without a row are never confused. A changed user name or other field on a passkey is still not reported, and I keep that limit in the comment on getChangesMade.

For the deletions, saveAll goes through the record before its existing loop. It deletes a recorded passkey if its ID is above -1 and findPasskeyById returns nothing for it. A hidden passkey that is still in the list is found, so the loop goes on handling it. I run this first so the lookup sees the IDs as they were before any write, since saving a new passkey probably assigns one. It sits inside the same condition as the rest, so with null globals or a negative entryId nothing is deleted and the flag stays as it was.

loadForEntry has to empty the record at the same point where it clears the list. If the database is missing it returns early with an empty list, and a leftover record would make every passkey of the previous entry look removed. The next saveAll would then delete them. With both emptied together, that path leaves an empty list against an empty record, and nothing can be deleted on the strength of it. At the normal end of the load, the record is taken from the list and the flag cleared in one step.

clearChanges needs the same step. PasswordEntryV3 calls it, and after it getChangesMade must be false, as it is today. Resetting only the flag would leave a difference in the record that turns the answer back to true. Taking the record afresh means the list as it stands is accepted, which also forgets a removal made before that call: its row stays, just as it does now. The end of saveAll uses this step as well, so hidden passkeys that linger in the list do not count as changes.

setEntryId is the remaining trap. PasswordEntryV3 sets the ID shortly before saving, usually to the one already there, and then nothing should happen to the record. If the ID is different, the record describes rows of another entry, and a passkey removed before the move must not cost that entry its row. So a different ID empties the record. The passkeys still in the list then count as unsaved, which is fair, since they have not been written under the new entry.

The class is Serializable, and the new record is an ordinary field, so it travels with the object and a pending removal survives being passed along. The price is that the default serial version changes, because none is declared among the fields here. Serialized lists are probably only passed around within one running version, but it still has to be checked that nobody keeps them on disk. I prefer this to a transient field, which would silently lose removals on the way.

Tests should pin down the 11 and 12 case for both removal and hiding, and check that the flag is false again after saveAll and after clearChanges. A removed passkey must be gone after a reload, while one replaced by another object with the same ID must keep its row. I would also cover a reload without a database followed by saveAll, which must delete nothing, and a removal followed by setEntryId with a different ID, which must leave the old row alone. It is also worth checking that no caller trims the live list just for display, because such a trim now means deletion.

@@ -1,8 +1,11 @@
 /*
  * Holds the passkeys of one password entry in memory, loading them from the Passkeys table and
  * saving them back. loadForEntry builds a PasswordEntryPasskey for each row of the entry and ends
- * with changesMade cleared, and addPasskey sets that flag. saveAll writes every passkey not hidden
- * under the shared entryId, deletes the stored rows of hidden ones and clears the flag.
+ * with changesMade cleared, and addPasskey sets that flag. storedPasskeys remembers the passkeys
+ * last loaded or saved, so getChangesMade also reports passkeys that were added, hidden or removed
+ * through the list from getPasskeyList. saveAll deletes the rows of removed passkeys, writes every
+ * passkey not hidden under the shared entryId, deletes the stored rows of hidden ones and clears
+ * the flag.
  */
 package com.obteren.passwordsafe.data.passwords;
 
@@ -29,17 +32,59 @@
      */
     private int entryId;
     /**
-     * Edits made through getPasskeyList do not set this flag.
+     * Edits made through getPasskeyList do not set this flag; getChangesMade finds them by
+     * comparing the list with storedPasskeys.
      */
     private boolean changesMade;
+    /**
+     * The passkeys that were not hidden when the list was last loaded, saved or cleared of changes.
+     * One that has since left passkeyList loses its row in saveAll.
+     */
+    private ArrayList<PasswordEntryPasskey> storedPasskeys = new ArrayList();
 
     public final void addPasskey(PasswordEntryPasskey passkey) {
         this.passkeyList.add(passkey);
         this.changesMade = true;
     }
 
+    /**
+     * Also true when passkeys were added, hidden or removed through getPasskeyList; changed fields
+     * of a single passkey are not noticed.
+     */
     public final boolean getChangesMade() {
-        return this.changesMade;
+        return this.changesMade || this.differsFromStored();
+    }
+
+    /**
+     * Hidden passkeys are skipped, so hiding a stored one leaves fewer matches than stored passkeys.
+     */
+    private boolean differsFromStored() {
+        int matched = 0;
+        Iterator<PasswordEntryPasskey> iterator = this.passkeyList.iterator();
+        while (iterator.hasNext()) {
+            PasswordEntryPasskey passkey = iterator.next();
+            if (passkey.isHidden()) continue;
+            if (!this.isStored(passkey)) {
+                return true;
+            }
+            ++matched;
+        }
+        return matched != this.storedPasskeys.size();
+    }
+
+    /**
+     * Matches by object or by ID, so another object for the same row counts as stored.
+     */
+    private boolean isStored(PasswordEntryPasskey passkey) {
+        Iterator<PasswordEntryPasskey> iterator = this.storedPasskeys.iterator();
+        while (iterator.hasNext()) {
+            PasswordEntryPasskey stored = iterator.next();
+            // IDs below 0 belong to passkeys without a row and say nothing about a match
+            if (stored == passkey || passkey.getId() > -1 && stored.getId() == passkey.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,7 +123,8 @@
     }
 
     /**
-     * The returned list is the one saveAll walks, so changes made to it are saved.
+     * The returned list is the one saveAll walks, so changes made to it are saved. Removing a
+     * stored passkey from it deletes the row on the next saveAll.
      */
     public final ArrayList getPasskeyList() {
         return this.passkeyList;
@@ -88,6 +134,8 @@
         // Clearing before the database check means a missing database yields an empty list; that
         // early return also skips the final reset, leaving changesMade unchanged.
         this.passkeyList.clear();
+        // Cleared together with the list, or saveAll would take the old passkeys for removed ones.
+        this.storedPasskeys.clear();
         this.entryId = entryId;
         Cursor data = null;
         try {
@@ -131,11 +179,30 @@
                 data.close();
             }
         }
-        // Every addPasskey above set the flag, so the loaded list is marked unchanged here.
-        this.changesMade = false;
-    }
-
+        // Every addPasskey above set the flag, so the loaded list is marked unchanged here. Rows
+        // that could not be read are not in the list, so saveAll never deletes them.
+        this.markStored();
+    }
+
+    /**
+     * Accepts the list as it stands; a passkey removed before this call keeps its row.
+     */
     public final void clearChanges() {
+        this.markStored();
+    }
+
+    /**
+     * Takes the passkeys not hidden as the stored state and clears the flag.
+     */
+    private void markStored() {
+        this.storedPasskeys.clear();
+        Iterator<PasswordEntryPasskey> iterator = this.passkeyList.iterator();
+        while (iterator.hasNext()) {
+            PasswordEntryPasskey passkey = iterator.next();
+            if (!passkey.isHidden()) {
+                this.storedPasskeys.add(passkey);
+            }
+        }
         this.changesMade = false;
     }
 
@@ -143,6 +210,8 @@
         // With null globals or a negative entryId nothing is written and changesMade stays as it
         // was.
         if (globals != null && this.entryId > -1) {
+            // Runs before the loop, while the IDs are still those of the stored rows.
+            this.deleteRemovedPasskeys(globals);
             Iterator<PasswordEntryPasskey> iterator = this.passkeyList.iterator();
             while (iterator.hasNext()) {
                 PasswordEntryPasskey passkey = iterator.next();
@@ -158,11 +227,32 @@
                     passkey.deleteFromDatabase(globals);
                 }
             }
-            this.changesMade = false;
-        }
-    }
-
+            this.markStored();
+        }
+    }
+
+    /**
+     * Deletes the rows of stored passkeys that are no longer in the list. Hidden ones are still
+     * found there and are left to saveAll.
+     */
+    private void deleteRemovedPasskeys(DatabaseGlobals globals) {
+        Iterator<PasswordEntryPasskey> iterator = this.storedPasskeys.iterator();
+        while (iterator.hasNext()) {
+            PasswordEntryPasskey stored = iterator.next();
+            if (stored.getId() > -1 && this.findPasskeyById(stored.getId()) == null) {
+                stored.deleteFromDatabase(globals);
+            }
+        }
+    }
+
+    /**
+     * With a different ID the passkeys count as unsaved, and those removed earlier keep their rows
+     * under the previous entry.
+     */
     public final void setEntryId(int n) {
+        if (n != this.entryId) {
+            this.storedPasskeys.clear();
+        }
         this.entryId = n;
     }
 }
